Dialing one of my own numbers to start a conversation is only refused when the rate lookup happens to return my own SIP username. If no rate carries a name, the dialed number goes on to the friend lookup and I end up in a conversation with myself. Any of the user's available numbers should be refused with the same YouCantMessageYourselfException, before any rates are requested, whether dialed with a leading plus, with 00, or with the bare country code. Other numbers must resolve as they do today, and the documentation should state when resolving fails.

The rule that a user cannot message themselves is enforced today in one place only: the SIP name taken from the call rates is compared with tokenManager.getUserSipCredentialsUsername(), and YouCantMessageYourselfException is thrown when they are equal. That tests what the rate service says about the number, not the number itself. When no rate supplies a name, the elvis branch puts in Pair("", false), the comparison has nothing of the user's to match, and the flow runs on to getFriendBySipAddressUseCase and emits a friend for the user's own number.

What makes this awkward is that the answer is already at hand. Just before the rate request, the flow reads the user's available numbers and turns them into aNumbers. The dialed number is passed as the only entry of bNumbers in the very next statement. So a request can go out asking for the rate from a number to itself, and the refusal then depends on how the response is filled in. Comparing the two sides locally removes that dependence.

I therefore put the new check between building aNumbers and calling callRateV3UseCase. It cannot come earlier, because it needs the user's numbers, and putting it later would mean spending a lookup whose result no longer matters. It throws the exception that the SIP comparison already throws, so a collector that treats that exception as messaging oneself needs no new branch. I considered handling this after the lookup, only when no name is found, but that keeps the needless request and makes the rule harder to state.

Plain equality between the strings is not enough. aNumbers goes through toE164, so its entries presumably start with a plus, while the dialed number has only been through PhoneNumberUtils.normalizeNumber, which strips separators but adds no prefix. I compare both sides with a leading "+" or "00" removed. The user's numbers go through normalizeNumber as well, so any separators left in them cannot cause a miss. PhoneNumberUtils.compare is the tempting shortcut, but it matches loosely on trailing digits, and here a false match blocks a legitimate conversation. I prefer the exact comparison.

Take a user whose entry in aNumbers is "+15550100123" and who dials "1 555 010-0123". Normalizing gives "15550100123". At present that is sent to the rate lookup, and if no rate names a SIP user, a friend is emitted for it. With the new check both sides reduce to "15550100123", they are equal, and the collector gets YouCantMessageYourselfException with no rate request made. Dialing "0015550100123" reduces to the same digits and ends the same way. Dialing "+15550100199" reduces to "15550100199", matches nothing, and continues to the rate lookup exactly as before.

One form stays outside the new check: a national number without its country code, such as "5550100123" for the same user. Recognising it would mean guessing a country or matching on suffixes, and the second brings back the false matches I want to avoid. For that case the existing SIP username comparison is still useful, so I keep it untouched as a second line of defence and reword its comment to say why it remains. The documentation of the helper names this limit too, so nobody takes it for an oversight.

A lone "+" needs care. It normalizes to "+", which is not empty, so it reaches the new check, and removing the prefix leaves no digits. If one of the user's numbers were also blank, two empty strings would compare equal and the user would be told they are messaging themselves. The helper returns false as soon as the dialed side has no digits, so such input takes the same route as it does now.

For callers, the signature of invoke does not move, and ResolveConversationTypeByNumberUseCase can keep taking this class through its constructor. What they can notice is that an own number which used to yield a friend now fails, and that the failure comes before the rate lookup, so an error from that lookup can no longer hide it. Since invoke now has two routes to the same exception, I document its failures on the function, and I bring the header description in line with the new order of steps.

Tests should pin the refusal for the plus, 00 and bare spellings with a rate fake that returns no names, and assert that the fake is never called. Another should dial a foreign number and check that the lookup still receives the same aNumbers and bNumbers. A third should let a national spelling through the first check and have a rate return the user's own SIP name, which must still be refused. The lone "+" deserves a case with a blank entry among the user's numbers. Because normalizeNumber belongs to the Android framework, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dialed number into a DomainFriend for opening a conversation. The number is
- * normalized, then the call-rate use case is asked for rates from each of the user's available
+ * normalized and refused with YouCantMessageYourselfException when it is one of the user's
+ * available numbers. Otherwise the call-rate use case is asked for rates from each of those
  * numbers (in E.164) to it; the first rate with a non-empty sipUserName supplies the peer's SIP
  * username and a verified flag (its bNumberType equals the VERIFIED server id). With no such rate,
  * the normalized number itself becomes the address and isR2R is false. The resulting
@@ -33,6 +34,13 @@
     private val tokenManager: TokenManager,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Emits, once, the friend to open a conversation with for [bNumber].
+     *
+     * The collector receives [IllegalStateException] when [bNumber] normalizes to nothing, and
+     * [YouCantMessageYourselfException] when it is one of the user's own available numbers or
+     * resolves to the user's own SIP username.
+     */
     operator fun invoke(bNumber: String): Flow<DomainFriend> {
         return flow {
             val normalizedNumber = PhoneNumberUtils.normalizeNumber(bNumber).orEmpty()
@@ -42,6 +50,12 @@
 
             val userNumbers = userStateManager.getUser().userNumbersList.getAvailableNumbers()
             val aNumbers = userNumbers.map { it.phoneNumber.number.toE164() }
+
+            // One of the user's own numbers is refused before rates are asked for, since a lookup
+            // that returns no SIP name would otherwise open a conversation with oneself.
+            if (isOwnNumber(normalizedNumber, aNumbers)) {
+                throw YouCantMessageYourselfException()
+            }
 
             val callRates = callRateV3UseCase(
                 aNumbers = aNumbers,
@@ -58,8 +72,9 @@
             }?.let { (name, verified) -> Pair(name, verified) }
                 ?: Pair("", false)
 
-            // Rejects a number that resolves to the signed-in user's own SIP username; the
-            // collector receives YouCantMessageYourselfException.
+            // A number the check above does not recognise, such as one dialed in national form,
+            // can still resolve to the signed-in user's own SIP username. It is refused the same
+            // way: the collector receives YouCantMessageYourselfException.
             if (sipUserName.first == tokenManager.getUserSipCredentialsUsername()) {
                 throw YouCantMessageYourselfException()
             }
@@ -77,4 +92,30 @@
             emit(domainFriend)
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Tells whether [dialed] is one of [ownNumbers]. Both sides are compared without their
+     * international prefix, so "+15550100123", "0015550100123" and "15550100123" are the same
+     * number. A national form without the country code is not recognised, because matching it
+     * would take a guess that could refuse somebody else's number.
+     */
+    private fun isOwnNumber(dialed: String, ownNumbers: List<String>): Boolean {
+        val dialedDigits = dialed.withoutInternationalPrefix()
+        // A lone "+" leaves no digits and must not match a blank entry.
+        if (dialedDigits.isEmpty()) return false
+
+        return ownNumbers.any { own ->
+            val ownNormalized = PhoneNumberUtils.normalizeNumber(own).orEmpty()
+            ownNormalized.withoutInternationalPrefix() == dialedDigits
+        }
+    }
+
+    private fun String.withoutInternationalPrefix(): String {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) } ?: return this
+        return removePrefix(prefix)
+    }
+
+    private companion object {
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
